An open alert dialog can have its title changed, but not its message. The message is read only once, when the dialog is created, so callers cannot update progress or status text in a dialog already on screen. Changing the message should behave like changing the title.

Today the controller holds the dialog's content, and onCreate reads it once. The field comment on `controller` says so directly: content fields are read only in onCreate, except the title. `setTitle` is the one late path. It stores the title in `dialogController.title`, pushes it to `titleView` if onCreate has found one, and sets the window title. The message has no such path. A caller who writes `controller.message` after the dialog is shown changes a field nobody reads again, and `messageView` keeps its old text.

I want a public `setMessage` that follows the shape of `setTitle`. It stores the text in the controller, so a later onCreate picks it up. If onCreate has already stored a `messageView`, it also sets that view's text. I am not writing to `controller.message` from outside, because that leaves the view stale. I am also not rebuilding the content panel, because onCreate is a one-shot build and the method should stay as light as `setTitle`. There is no window-level call for the message, so that part of `setTitle` has no counterpart. The field comment becomes false once the message can be pushed late, so I am updating it to name both exceptions.

Edge cases. Before onCreate, `messageView` is null, so only the controller field changes, and onCreate then shows the text as usual. Take a dialog created with message "Loading" that later calls `setMessage("Done")`. Today the screen keeps showing "Loading". With the new method, the visible view reads "Done", and so does `controller.message`. A dialog created with a null message is different: onCreate hid its message view and removed it from the scroll view. Setting text on that detached view is harmless but shows nothing. I am stating this in the method comment rather than trying to re-insert the view, since a list may have taken the scroll view's slot. Passing null after creation empties the visible view's text but does not hide it.

A test should pin down three cases. A message set before show must appear. A message set after show must replace the visible text. A dialog built without a message must still not throw when `setMessage` is called.

@@ -39,8 +39,8 @@
 public final class AlertDialogCompat extends ThemedDialog implements DialogInterface {
     /**
      * Created once in the constructor. It holds both the content to show and the views found in
-     * onCreate. Content fields are read only in onCreate, except the title, which setTitle also
-     * pushes later.
+     * onCreate. Content fields are read only in onCreate, except the title and the message, which
+     * setTitle and setMessage also push later.
      */
     public final DialogController controller;
 
@@ -377,4 +377,18 @@
         }
         dialogController.window.setTitle(title);
     }
+
+    /**
+     * Stores the message in the controller so a later onCreate shows it. If onCreate has already
+     * found a message view, the text is also pushed to it. A dialog created without a message has
+     * had that view hidden and removed, so the new text is kept but not shown by this dialog.
+     */
+    public final void setMessage(CharSequence message) {
+        DialogController dialogController = this.controller;
+        dialogController.message = message;
+        TextView textView = dialogController.messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
 }
